The driving navigation screen trusts whatever coordinates it receives. When an extra is missing, it silently becomes 0.0. A start of (0, 0) usually just means the caller had no location fix, yet it still becomes a real start point somewhere in the ocean. A missing or nonsensical destination produces a meaningless route, and the screen sits there.

The screen should instead do two things:
- If the start point is missing or unusable, plan the route from the device's current position.
- If the destination is missing or invalid, tell the driver briefly and close, without trying to navigate.

Today `getParam` reads four doubles from the intent with `getDoubleExtra(..., 0.0)`. `getView` then wraps `mylat`/`mylng` and `lat`/`lng` into `NaviLatLng` objects and puts one into `sList` and one into `eList`. `onInitNaviSuccess` always calls the four-argument `calculateDriveRoute(sList, eList, mWayPointList, strategy)`, and a successful calculation starts guidance immediately. Nothing between reading the extras and calculating the route asks whether the numbers make sense. The only safeguard is the comment admitting that an absent coordinate gives latitude or longitude zero "rather than an error".

The root cause is that "absent" and "zero" collapse into the same value. The screen then treats every value as a valid point. Two order screens open this activity. A delivery app often has no fix yet when the driver taps navigate, and it may well pass 0.0 for its own position. Take `mylat = 0.0`, `mylng = 0.0`, `lat = 31.23`, `lng = 121.47`. Today the start list holds (0, 0) and the end list holds (31.23, 121.47). The route request asks for a drive from the Gulf of Guinea, which at best fails and at worst leaves the driver on a blank navigation view. Now take an intent that lacks `lat`. Today the end point becomes (0.0, 121.47), a point in open sea, and the same thing happens.

The navigation library already gives me the right tool for the start problem. `AMapNavi` has a `calculateDriveRoute` overload that takes only the destination list, way points and strategy, and plans from the device's current position. So a missing start does not need to be an error at all. The screen should fall back to "from where I am now", which is what the driver means anyway. For the destination there is no sensible fallback, so the honest behaviour is to say so and close.

I decide usability with one small helper, `isValidPoint`. It rejects NaN and values outside latitude −90…90 and longitude −180…180. It also rejects exactly (0.0, 0.0), because that pair is the default that `getDoubleExtra` hands back. It is also the classic "no fix" placeholder, and no delivery goes there. I do not reject a single zero component: a real point on the equator or the prime meridian is legitimate. Besides the range check, `getParam` uses `hasExtra` on both keys of a pair, so a genuinely missing extra is caught even if the other coordinate looks fine. The results go into two private booleans, `hasStart` and `hasEnd`. The four double fields keep being filled exactly as before.

`getView` only adds `startLatlng` to `sList` when `hasStart` is true, and only adds `endLatlng` to `eList` when `hasEnd` is true. If the start is unusable, `startLatlng` therefore stays null and `sList` stays empty, which matches the new meaning "no explicit start". Subclasses that read the protected fields would now see that null. That is more truthful than a fake point, and nothing in this file dereferences it.

For the invalid destination I considered finishing before `getView` runs. I rejected that because the base class probably drives `mAMapNaviView` through the lifecycle callbacks. `finish()` in `onCreate` still leads to `onDestroy`, so leaving the view null risks a crash there. Instead `onCreate` keeps calling `getParam` and then `getView` as before, so the view is created and attached normally. Only afterwards, if `hasEnd` is false, it shows a short `Toast` and calls `finish()`. The comment about ordering stays essentially true, but its consequence changes: in the other order `getView` would see both flags still false and leave both lists empty. I reword it accordingly.

Because the navigation object may still report readiness while the activity is finishing, `onInitNaviSuccess` checks `hasEnd` right after calling `super`. If there is no destination it returns before computing a strategy or calling any route calculation. That in turn means `onCalculateRouteSuccess`, and so `startNavi(1)`, cannot be reached for an invalid destination. I leave that method untouched. The strategy conversion keeps its try/catch and its fallback to 0, exactly as now.

When there is a destination, `onInitNaviSuccess` picks the overload. With `hasStart` it calls the existing four-argument form with `sList`, `eList`, `mWayPointList` and the strategy. Without it, it calls the three-argument form with `eList`, `mWayPointList` and the strategy. The current-position variant probably depends on the library obtaining a location fix before it can succeed. That is acceptable here, since the driver is standing with the phone in hand.

Rerunning the examples under the new lines: with `mylat = mylng = 0.0` and a destination of (31.23, 121.47), `hasStart` is false and `hasEnd` is true. `sList` is empty, `eList` holds the destination, and the route is requested from the current position. With `lat` absent, `hasEnd` is false. The activity shows the short message and finishes, and no route request is made. With a normal pair such as start (31.20, 121.40) and end (31.23, 121.47), both flags are true and the call is identical to today's.

The toast text is a hard-coded Chinese string, matching the file's own Chinese comments. Adding a string resource would mean touching other files, which this change should not do. It needs an import of `android.widget.Toast`, which is part of the platform. The header comment at the top of the file also describes the one-element lists and the unconditional route calculation, so I rewrite it to describe the fallback and the early exit. The comment in `getParam` about silently accepting zero also becomes false and is replaced.

A test should pin down the helper's boundaries. Exactly 90 and −180 are accepted; 90.0001, NaN and (0.0, 0.0) are rejected; (0.0, 121.47) is accepted. At the activity level, a test should check that an intent without `mylat` leads to the three-argument route call and an empty `sList`. It should also check that an intent without `lat` finishes the activity and never calls `calculateDriveRoute`. Finally, a fully populated intent should still produce the four-argument call with one point in each list.

@@ -1,13 +1,15 @@
 /*
  * Opens a driving navigation screen between two points passed as intent extras: the device
- * position "mylat"/"mylng" and the target "lat"/"lng". Each point is placed in its own one-element
- * start or end list when the view is set up. When the navigation object reports it is ready, a
- * drive route is calculated from those lists, and a successful calculation starts guidance at
- * once.
+ * position "mylat"/"mylng" and the target "lat"/"lng". A usable start is placed in the start list
+ * and a usable target in the end list. A missing or unusable start makes the route start from the
+ * device's current position; a missing or unusable target shows a short message and closes the
+ * screen without calculating any route. When the navigation object reports it is ready, a drive
+ * route is calculated, and a successful calculation starts guidance at once.
  */
 package com.belredor.deliverydriver.ui.order.AMapNav;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -25,6 +27,15 @@
     private double mylat;
     private double lng;
     private double lat;
+
+    /**
+     * 起点坐标是否可用，不可用时从当前位置开始算路
+     */
+    private boolean hasStart;
+    /**
+     * 终点坐标是否可用，不可用时不算路并关闭界面
+     */
+    private boolean hasEnd;
 
     /**
      * 导航终点经纬度
@@ -48,11 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amap_navi_view);
         // getParam must run before getView, because getView builds the start and end points from
-        // the fields getParam fills; in the other order both points would come from the 0.0
-        // defaults.
+        // the fields and flags getParam fills; in the other order both points would be judged
+        // unusable and the screen would close.
         getParam();
         getView(savedInstanceState);
 
+        if (!hasEnd) {
+            Toast.makeText(this, "导航终点坐标无效", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void getView(Bundle savedInstanceState) {
@@ -61,24 +76,51 @@
         mAMapNaviView.setAMapNaviViewListener(this);
 
         // NaviLatLng takes latitude first, then longitude.
-        startLatlng = new NaviLatLng(mylat, mylng);
-        endLatlng = new NaviLatLng(lat, lng);
-        sList.add(startLatlng);
-        eList.add(endLatlng);
+        // An unusable start leaves sList empty so the route starts from the current position.
+        if (hasStart) {
+            startLatlng = new NaviLatLng(mylat, mylng);
+            sList.add(startLatlng);
+        }
+        if (hasEnd) {
+            endLatlng = new NaviLatLng(lat, lng);
+            eList.add(endLatlng);
+        }
     }
 
     private void getParam() {
-        // A missing extra falls back to 0.0, so an absent coordinate gives a point at latitude or
-        // longitude zero rather than an error.
+        // A missing extra still reads as 0.0, but a point is only used when both of its extras
+        // are present and the pair passes isValidPoint.
         mylng = getIntent().getDoubleExtra("mylng", 0.0);
         mylat = getIntent().getDoubleExtra("mylat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
         lat = getIntent().getDoubleExtra("lat", 0.0);
+
+        hasStart = getIntent().hasExtra("mylat") && getIntent().hasExtra("mylng")
+                && isValidPoint(mylat, mylng);
+        hasEnd = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+                && isValidPoint(lat, lng);
+    }
+
+    /**
+     * 坐标是否可用：不能是NaN，不能超出经纬度范围，也不能恰好是(0, 0)这个默认值
+     */
+    private boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // 终点不可用时界面正在关闭，不算路
+        if (!hasEnd) {
+            return;
+        }
         // 获取算路策略，失败时使用0
         int strategy = 0;
         try {
@@ -87,7 +129,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);//驾车路线
+        if (hasStart) {
+            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);//驾车路线
+        } else {
+            mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy);//从当前位置开始的驾车路线
+        }
     }
 
     /**
